When a search is open and the user long-presses into multi-select, the search field collapses so the multi-select actions can take its place. When multi-select ends, the field reopens, but whatever the user had typed is gone, and they have to type it again to carry on where they were. The typed text should come back, unsubmitted, when search reopens after multi-select. It should not reappear after the user closes search themselves, after the view is torn down, or after switching to another folder, where an old query would not make sense.

Search and multi-select share one toolbar, and the fragment switches between them in configureMenuForMultiselect. When multi-select turns on while mIsFilterMode is true, the method calls mSearchItem.collapseActionView(). The collapse goes through SearchViewExpandListener.onMenuItemActionCollapse, which hides the filter options. Because isMultiSelectEnabled() is already true at that point, it leaves mIsFilterMode set. When multi-select turns off, the else branch sees mIsFilterMode still true and calls mSearchItem.expandActionView(), so the search field comes back.

What does not come back is the text. Collapsing a support SearchView action view empties its query field. That is how the widget resets itself for the next expansion, and nothing in this fragment keeps a copy first. The user types "invoice", long-presses a row, picks a few threads, taps home to cancel, and gets an expanded search view with an empty field. The round trip is meant to feel like a short detour from the search, and losing the text breaks that.

The fix is to copy the query out of mSearchView just before the multi-select collapse and put it back just after the multi-select expand. I'll keep the copy in a new protected field beside mSearchView and mSearchItem. It is null whenever there is nothing to restore. Two small private helpers keep the reading and writing in one place, so configureMenuForMultiselect gains only a single call in each branch.

Copying matters here. SearchView.getQuery() returns the field's own text object. If I held that CharSequence, the collapse could empty it under me and I'd restore an empty string. So the remember helper stores query.toString(), a plain String that nothing else touches. I also guard against a null return from getQuery, although the widget normally never returns one.

The remember helper only reads the view while mSearchItem.isActionViewExpanded() is true. Nothing stops configureMenuForMultiselect from running twice with multi-select on. On the second run mIsFilterMode is still true, the item is already collapsed, and the field is already empty. Without the guard, that second call would overwrite "invoice" with "". With it, the second call leaves the copy alone, and the collapseActionView that follows is a no-op on an already collapsed item.

The restore helper runs after expandActionView(). The expand listener then does its usual work: filter-mode styling, setting mIsFilterMode, and refreshing the adapter. Only then is the text written back with mSearchView.setQuery(query, false). Passing false matters. Passing true would submit the query, which fires an ACTION_SEARCH intent through the searchable configuration and lands in maybeHandleSearchIntent as if the user had pressed search again. The user did not ask for a new search, only to get their field back. setQuery without submit probably still fires any query-text listener a subclass has attached, just as typing would. I think that is the right behaviour, but it still has to be checked against the subclasses. The helper clears the field before writing, so the text is applied once. An empty or null copy is skipped with TextUtils.isEmpty, which is already imported.

In the else branch, when mIsFilterMode is false, I clear the copy instead. Search was not open when multi-select ended, so there is nothing to bring back. A stale value must not survive until some later, unrelated round trip.

The copy also has to be forgotten whenever search ends for real. In onMenuItemActionCollapse, the branch guarded by !isMultiSelectEnabled() is the user closing search themselves: it resets mIsFilterMode and clears the active filters in AstroState. I clear the copy there too, next to mIsFilterMode = false, so the two reset together.

onDestroyView already resets filter state when mIsFilterMode is true. I clear the copy unconditionally just before that check, because the next view starts with a fresh search item. For the same reason the new field's comment describes it as tied to a single multi-select round trip.

Folder switching is the last case. The NewFolderSelected handler collapses the search item when one exists. If multi-select happens to be on, that collapse leaves mIsFilterMode true, as before, and search would later reopen. Restoring a query typed against the previous folder would be surprising, so I clear the copy just before that collapse. Search can still reopen empty in that corner, which matches what happens today; I'm not changing when it reopens, only what text it carries.

A different approach would be to stop collapsing the search item on multi-select and merely hide it. But the code deliberately collapses it and relies on the collapse listener's multi-select branch, which also hides the filter options. Reworking that would change what the subclasses see through onSearchItemCollapse and setFilterModeStyling. Saving the text across the existing collapse keeps every current callback and its order intact. Persisting the query through onSaveInstanceState for rotation would be a bigger feature, and it would clash with onDestroyView clearing filter state, so I leave it out.

There are a few edge cases. If the options menu is rebuilt while multi-select is active, onCreateOptionsMenu replaces mSearchItem and mSearchView with fresh, collapsed ones. The copy stays in the field, and on exit the new item is expanded and the text is written into the new view, which is what we want. If mSearchView is null because no SearchManager was available, the remember helper does nothing and the restore helper writes nothing. No public signature changes, and the subclasses' calls to isMultiSelectEnabled, isSearchExpanded and the rest behave as they do today.

A test should pin down the round trip. Expand search, set the query to "invoice", enable multi-select and call configureMenuForMultiselect, then disable it and call it again. Today the expanded view shows "". Afterwards it shows "invoice" and no ACTION_SEARCH intent is fired. A second configureMenuForMultiselect with multi-select on must not clobber the copy. Collapsing search outside multi-select, destroying the view, or sending NewFolderSelected before ending multi-select must each leave the reopened field empty.

@@ -114,6 +114,9 @@
             // don't collapse the search view if we're hiding the UI and entering multi-select
             if (!isMultiSelectEnabled()) {
                 mIsFilterMode = false;
+                // The user closed search themselves, so there is no text to bring back after a
+                // later multi-select.
+                mSearchQueryBeforeMultiSelect = null;
                 // Clearing the shared AstroState filters keeps them from applying to the list
                 // after search closes.
                 AstroState.getInstance().setActiveFilters(null);
@@ -196,6 +199,12 @@
     protected boolean mIsFilterMode = false;
     protected SearchView mSearchView = null;
     protected MenuItem mSearchItem = null;
+    /**
+     * Text that was in the search view when multi-select collapsed it, kept as a plain String
+     * because the collapse empties the view's own text. It is written back and cleared when search
+     * is expanded again as multi-select ends, and is null whenever there is nothing to restore.
+     */
+    protected String mSearchQueryBeforeMultiSelect = null;
 
     /**
      * Drawable resource ids for empty-state illustrations, indexes 0 to 2.
@@ -404,6 +413,9 @@
         // Filter state lives partly in the shared AstroState, so it is reset when the view goes
         // away; otherwise the active filters and filter styling would carry over to the next view.
         super.onDestroyView();
+
+        // The next view starts with a fresh search item, so no remembered text carries over.
+        mSearchQueryBeforeMultiSelect = null;
 
         if (mIsFilterMode) {
             mIsFilterMode = false;
@@ -549,6 +561,33 @@
         }
     }
 
+    /**
+     * Copies the current search text before multi-select collapses the search view. Only an
+     * expanded search view is read, so a repeated call while it is already collapsed cannot replace
+     * the remembered text with the empty text the collapse leaves behind.
+     */
+    private void rememberSearchQueryForMultiSelect() {
+        if (mSearchView != null && mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            CharSequence query = mSearchView.getQuery();
+            // toString() takes a copy; the view's own text object is emptied by the collapse.
+            mSearchQueryBeforeMultiSelect = query != null ? query.toString() : null;
+        }
+    }
+
+    /**
+     * Puts the remembered text back into the search view after it has been expanded again. The
+     * text is not submitted, so no new search intent is sent, and it is forgotten so it is applied
+     * only once.
+     */
+    private void restoreSearchQueryAfterMultiSelect() {
+        String query = mSearchQueryBeforeMultiSelect;
+        mSearchQueryBeforeMultiSelect = null;
+
+        if (mSearchView != null && !TextUtils.isEmpty(query)) {
+            mSearchView.setQuery(query, false);
+        }
+    }
+
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Activity results are delegated entirely to the presenter, which decides whether they
@@ -691,7 +730,9 @@
             if (mIsFilterMode)
             {
                 // Collapsing here goes through the expand listener, which leaves mIsFilterMode set
-                // because multi-select is already enabled.
+                // because multi-select is already enabled. The collapse also empties the search
+                // view, so its text is copied first.
+                rememberSearchQueryForMultiSelect();
                 mSearchItem.collapseActionView();
             }
         } else {
@@ -706,8 +747,12 @@
             if (mIsFilterMode)
             {
                 // Filter mode survived the collapse above, so search is expanded again when
-                // multi-select ends.
+                // multi-select ends, with the text it held before multi-select started.
                 mSearchItem.expandActionView();
+                restoreSearchQueryAfterMultiSelect();
+            } else {
+                // Search was not open, so any remembered text is stale.
+                mSearchQueryBeforeMultiSelect = null;
             }
         }
     }
@@ -771,6 +816,9 @@
             mLogger.logDebug("NewFolderSelected(TL) - event: " + newFolderSelectedEvent);
             DrawerManager.FolderSelection newSelection = newFolderSelectedEvent.getFolderSelection();
 
+            // A query typed against the previous folder is not brought back in the new one.
+            mSearchQueryBeforeMultiSelect = null;
+
             if(mSearchItem != null) {
                 // Collapse the search view when switching folders
                 mSearchItem.collapseActionView();
